The share-gold details adapter declares itself with the generic RecyclerView.ViewHolder, even though every row it creates uses its own holder. Because of this, binding has to check the holder type and cast it again on every line that sets a text view. That check can never fail, yet it pushes the real binding one level deeper. The row holder is also a non-static inner class that keeps a hidden reference to the adapter. The holder type should be fixed at compile time so that binding reads directly. What users see in the list must not change.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. As a result, both onCreateViewHolder and onBindViewHolder deal in the base holder type. onCreateViewHolder always inflates item_share_gold_details_list and wraps it in a MyHolder, and no other holder class is ever created. onBindViewHolder then runs `holder instanceof MyHolder`, and inside that check it writes `((MyHolder) holder)` four times: twice for the label and once each for the time and the amount. This is the old untyped adapter idiom. It comes from a time when adapters were written for several row types and cast per type at bind time.

Here the pattern costs readability and buys nothing. The instanceof branch is always taken, because every holder this adapter receives was produced by its own onCreateViewHolder. The repeated casts hide the three lines that matter: the label, the time and the amount. The extra nesting also sets the real binding logic one level deeper than it needs to be. A reader has to work out that the else path of the instanceof does not exist before they can trust what the method does.

RecyclerView already supports the clearer form. The adapter's type parameter can name the concrete holder, which here is ShareGoldDetailsAdapter.MyHolder. onCreateViewHolder then returns MyHolder and onBindViewHolder takes a MyHolder. The framework hands back the holder the adapter created, so the compiler guarantees what the instanceof used to check at run time, and the casts disappear. I choose this over keeping the base type and casting once into a local variable. A single local cast would shorten the lines but would keep a cast the type system can remove entirely, and it would still leave the misleading instanceof or an unchecked cast in place.

The second half of the same idiom is the holder itself. MyHolder is declared as a plain inner class. Each instance therefore carries an implicit reference to the enclosing adapter, even though the holder reads no adapter state. Its constructor only looks up tv_income_name, tv_income_time and tv_income_money on the row view. The usual pattern is a static nested holder, and that also makes the type argument in the class header a plain nested type name. Because each field is assigned exactly once in the constructor, I also make rootView and the three TextView fields final. That states in code what the class comment already promises: the views are looked up once per holder and reused on every bind.

I keep the name MyHolder, the field names and their public visibility. The only known caller, ShareGoldDetailsActivity, constructs the adapter with the activity as context and calls updateData(dataAll). Neither of those touches the holder type, so the caller compiles and behaves as it does today. The public class name and the constructor stay unchanged, and so do updateData and getItemCount. Making the holder static does not break `new ShareGoldDetailsAdapter.MyHolder(view)`-style construction. It only removes the need for an enclosing instance, which nothing outside the adapter is likely to rely on.

The behaviour of binding must stay exactly as it is. The label logic remains the same if/else-if on getType(). Type 0 sets "共享金释放", type 1 sets "共享金提取", and any other value leaves tvIncomeName untouched. So a recycled row still keeps the label from its last bind, and the existing comment about that stays true. I move it out of the instanceof block but keep its wording. The time is still passed through replace("T", " ").

The amount is still written as getChangeAmount()/100.0 concatenated with an empty string. I deliberately do not switch that to a formatted string. Changing "1.0" to "1.00" would be a visible difference, and this task asks for none.

Walking one record through both versions shows nothing visible changes. Take a record with type 1, createTime "2019-03-05T10:20:30" and changeAmount 1234. Today the instanceof passes and the three casts set the name to "共享金提取", the time to "2019-03-05 10:20:30" and the money to "12.34". After the change the same three setText calls go through the typed holder and produce the same three strings. A record with type 0 and changeAmount 100 shows "共享金释放" and "1.0" in both versions.

A record with type 2 bound into a fresh holder leaves the name text as the layout's default in both versions. Bound into a recycled holder, it keeps whatever label was there before, again in both versions.

The edge cases are the ones the instanceof seemed to guard against, and none of them can occur. A holder of some other class could only reach onBindViewHolder if onCreateViewHolder returned one. With the return type narrowed to MyHolder, that is now a compile error instead of a silently skipped bind. Before, a foreign holder would have fallen through the instanceof and left the row empty with no error.

The header remains as it is. getItemCount counts only records, and the bind comment still states that the position maps straight to a list index. onCreateViewHolder still ignores the viewType argument, so whatever getItemViewType returns, the adapter builds the same typed holder.

Some comments must change along with the code. The file's opening summary says onCreateViewHolder inflates the same row layout. I extend it to say that the row goes into the adapter's own holder type, so that binding needs no cast. The onBindViewHolder comment that explains the time and amount formatting moves down next to the two lines it describes, because it no longer sits above an instanceof block. The holder's comment gains a note that it is static and holds no reference to the adapter, so the reason for the static modifier is written down. No import changes are needed: RecyclerView is already imported, and MyHolder is nested in this class.

I considered whether widening the change to the other loose ends would fit the same purpose. One is the null check on datas in updateData, where the field is initialised at declaration. Another is obtaining the inflater from parent.getContext() instead of the stored context. Both are separate concerns, and neither is about how rows are typed and bound. I leave them alone so the change stays a single, reviewable idiom replacement.

A test for this should pin down that binding output is unchanged. For a list holding records of type 0, 1 and some other value, it should check the three text views after onCreateViewHolder and onBindViewHolder. The expected values are the label strings for types 0 and 1, an unchanged label for the third, the "T"-free time, and amounts such as 1234 giving "12.34" and 100 giving "1.0". It should also check that getItemCount equals the size of the list passed to updateData.

The compile-time side needs no runtime test. The typed signatures themselves ensure that onBindViewHolder only ever receives the holder onCreateViewHolder produced.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of share-gold change records in a RecyclerView, one row per record in the adapter's
  * own list. Callers push data through updateData, which replaces the list contents and refreshes
- * the view. onCreateViewHolder always inflates the same row layout, and onBindViewHolder fills
- * that row's three text views from the record at the same position.
+ * the view. onCreateViewHolder always inflates the same row layout into the adapter's own holder
+ * type, and onBindViewHolder fills that holder's three text views from the record at the same
+ * position without any cast.
  */
 package com.ralnerio.www.dyd.adapter;
 
@@ -24,7 +25,7 @@
  * simpleRecycler 适配器
  */
 
-public class ShareGoldDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShareGoldDetailsAdapter extends RecyclerView.Adapter<ShareGoldDetailsAdapter.MyHolder> {
 
     /**
      * list及数据类型
@@ -94,10 +95,11 @@
 
     /**
      * 加载item布局的方法
+     * Every row uses the same layout and the same holder type, so the adapter is typed on it.
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_gold_details_list, parent, false);
         return new MyHolder(view);
     }
@@ -105,38 +107,38 @@
 
     /**
      * 列表的绑定，每个item的数据
+     * The holder is always the one onCreateViewHolder built, so no type check or cast is needed.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // The position maps straight to a list index, because no header row is counted.
         final ShareGoldListBean.DataBean dataBean = datas.get(position);
+        // Only types 0 and 1 set a label. Any other value leaves the label untouched, so a
+        // recycled row keeps the text from its last bind.
+        if (dataBean.getType() == 0){
+            holder.tvIncomeName.setText("共享金释放");
+        }else if (dataBean.getType() == 1){
+            holder.tvIncomeName.setText("共享金提取");
+        }
+
         // The time's "T" separator becomes a space. The amount is divided by 100.0 and shown as a
         // double string, so 1234 becomes "12.34" and 100 becomes "1.0".
-        if (holder instanceof MyHolder) {
-            // Only types 0 and 1 set a label. Any other value leaves the label untouched, so a
-            // recycled row keeps the text from its last bind.
-            if (dataBean.getType() == 0){
-                ((MyHolder) holder).tvIncomeName.setText("共享金释放");
-            }else if (dataBean.getType() == 1){
-                ((MyHolder) holder).tvIncomeName.setText("共享金提取");
-            }
-
-            ((MyHolder) holder).tvIncomeTime.setText(dataBean.getCreateTime().replace("T", " "));
-            ((MyHolder) holder).tvIncomeMoney.setText(dataBean.getChangeAmount()/100.0 + "");
-        }
+        holder.tvIncomeTime.setText(dataBean.getCreateTime().replace("T", " "));
+        holder.tvIncomeMoney.setText(dataBean.getChangeAmount()/100.0 + "");
 
     }
 
 
     /**
      * Looks up the three text views once per holder, so each bind reuses them.
+     * Static, because a row holder needs no reference to the adapter that created it.
      */
-    class MyHolder extends RecyclerView.ViewHolder {
-        public View rootView;
+    static class MyHolder extends RecyclerView.ViewHolder {
+        public final View rootView;
 
-        public TextView tvIncomeName;
-        public TextView tvIncomeTime;
-        public TextView tvIncomeMoney;
+        public final TextView tvIncomeName;
+        public final TextView tvIncomeTime;
+        public final TextView tvIncomeMoney;
 
         public MyHolder(View v) {
             super(v);
